The item type table and its drawing code repeat themselves. Setting up the table spells out the same four field assignments and the table store for every entry, so adding or adjusting a type means copying a block and risking a missed field or a handle pointing at the wrong slot. Drawing the sun type repeats one stock check three times, differing only in sprite numbers, and the gun and bar types each repeat the inactive check. Simplify this so each type and each sprite pair is stated once. Every sprite chosen, every price and every handle must stay exactly as it is today.

The class keeps a fixed table of item types. Three of its slots are filled by init, and three static handles point at those entries. Today init builds each entry by hand. It creates a new ItemType in types[n], assigns price, level, iconFrame and iconIndex through the array slot one line at a time, then copies the slot into barType, gunType or sunType. That makes three nearly identical blocks of six lines each. The only differences are the slot number, four integers and which handle receives the entry.

The risk is not speed. It is that the next person who adds a type or changes one copies a block and forgets to update one of the repeated types[n] indices. Then a field lands on the wrong entry or a handle points at an entry it does not describe. Since draw and several callers compare against the handles by identity, a handle that is off by one slot quietly changes which building draws what.

I want a small private static builder that takes the slot and the four values. It creates the instance, fills it, stores it in types[slot] and returns that same stored instance. init then reduces to three lines, each assigning one handle from one call. The entries are still built in the order 0, 1, 2, and each handle is set right after its entry is built and stored. Because the builder returns the object it just put in the table, barType, gunType and sunType are still identical to types[0], types[1] and types[2]. That matters because indexOf matches by identity, and callers index a values array with indexOf(ItemType.sunType), which must still give 2. The javadoc on init stays true as written.

I considered a constructor taking the four values instead of a static builder. That would add a public-looking construction path, and emptyType and the table entries rely on the no-argument constructor. Storing into the table would also still be repeated at each call site. A builder that does the store itself removes the last piece of duplication, so I prefer it. It stays private, so nothing outside depends on it.

In draw, the sun branch has cases 1, 2 and 3 that are the same code with different sprite numbers. Each assigns building.stock into the shared scratch field value, then picks the first sprite of a pair when stock is positive and the second otherwise. The pairs are 734 and 735, 738 and 739, and 741 and 742. I will fold the three cases into one arm with the labels case 1, case 2 and case 3 stacked together. The arm picks from two small static tables indexed by mode minus one. stockSprites holds 734, 738 and 741, and emptySprites holds 735, 739 and 742. The index is only computed inside that arm, so it is always 0, 1 or 2. Any other mode still falls to the default arm and returns before any array is touched, so an out-of-range mode cannot throw.

I use two explicit tables rather than computing the empty sprite as the stock sprite plus one. That arithmetic happens to hold for all three pairs, but it is an accident of numbering, and writing both numbers down keeps the sprite ids greppable. The existing comment about modes 1 to 3 using the first sprite of their pair stays accurate and moves into the merged arm.

One detail must not be lost. In the current code the assignment to value happens inside the if condition, so value ends up holding building.stock in modes 1 to 3 whichever branch is taken. The new arm assigns value from building.stock as its own statement before the test, so that side effect is unchanged. spriteId stays a static field written in exactly the same situations, which matters because a worker test reads that field reflectively after each case.

Mode 0 has a smaller wrinkle. It returns early when value is 0 or less, then tests value against highThreshold, then midThreshold, then again checks value > 0 before choosing spriteLow. That last check is always true at that point because of the early return, so it reads as though a fourth outcome were possible. I will turn it into a plain else. With amount 30, the current lines find 30 not above 50 but above 25, so spriteMid (232) is chosen. The new lines make the same comparisons and choose 232. With amount 10, both versions reach the final branch and choose spriteLow (233). With amount 0, both return without drawing.

Examples for the merged stock arm: a sun building in mode 2 with stock 5 gets spriteId 738 today. After the change, mode minus one is 1, stock is positive, and stockSprites[1] is 738. The same building with stock 0 gets 739 today and emptySprites[1], which is 739, afterwards. Mode 3 with stock 0 gets 742 in both versions, and in both value ends up 0. Mode 1 with stock 7 gets 734 in both versions.

The gun and bar branches each open with the same check that returns when the building is inactive, then delegate painting. I will join them into one branch guarded by this == gunType or this == barType. It checks inactive once, then paints through the wheel for gunType and through the work group otherwise. The two handles are distinct table entries, so the inner test sends each type exactly where it went before. Any other instance, including emptyType, still matches neither the sun test nor this combined test and draws nothing, which keeps the javadoc on draw true. The inactive check still returns before any painting for inactive buildings, and the comment that explains it moves with it unchanged.

Nothing visible to callers changes. The names types, emptyType, barType, gunType, sunType, startCoins and maxCoins keep their meaning, and indexOf and typeAt are untouched. The new sprite tables and the builder are private. Tests should pin down that after init the three handles are identical to types[0], types[1] and types[2], and that indexOf(sunType) is 2. For draw they should check the spriteId chosen for each of modes 1 to 3 with positive and non-positive stock, the three mode 0 bands including the exact boundaries 50 and 25, and that an inactive gun or bar building paints nothing.

@@ -33,6 +33,8 @@
     private static int midThreshold;
     private static int defaultFlag;
     private static int value;
+    private static final int[] stockSprites = { 734, 738, 741 };
+    private static final int[] emptySprites = { 735, 739, 742 };
 
     /**
      * Matches by identity against the table, so emptyType and any instance created outside init
@@ -65,27 +67,26 @@
     static void init() {
         ItemType.types = new ItemType[Constants.ITEM_TYPE_COUNT];
         ItemType.emptyType = new ItemType();
-        ItemType.types[0] = new ItemType();
-        ItemType.types[0].price = 1000;
-        ItemType.types[0].level = 10;
-        ItemType.types[0].iconFrame = 3;
-        ItemType.types[0].iconIndex = 20;
-        ItemType.barType = ItemType.types[0];
-        ItemType.types[1] = new ItemType();
-        ItemType.types[1].price = 1500;
-        ItemType.types[1].level = 10;
-        ItemType.types[1].iconFrame = 13;
-        ItemType.types[1].iconIndex = 21;
-        ItemType.gunType = ItemType.types[1];
-        ItemType.types[2] = new ItemType();
-        ItemType.types[2].price = 2000;
-        ItemType.types[2].level = 10;
-        ItemType.types[2].iconFrame = 13;
-        ItemType.types[2].iconIndex = 22;
-        ItemType.sunType = ItemType.types[2];
+        ItemType.barType = ItemType.define(0, 1000, 10, 3, 20);
+        ItemType.gunType = ItemType.define(1, 1500, 10, 13, 21);
+        ItemType.sunType = ItemType.define(2, 2000, 10, 13, 22);
         // Wheel and WorkGroup setup runs last, after the table and handles are in place.
         Wheel.initOffsets();
         WorkGroup.initLayout();
+    }
+
+    /**
+     * Builds the entry for one table slot, stores it there and returns the stored instance, so the
+     * handle set from the result is identical to the table entry.
+     */
+    private static ItemType define(final int slot, final int price, final int level, final int iconFrame, final int iconIndex) {
+        final ItemType type = new ItemType();
+        type.price = price;
+        type.level = level;
+        type.iconFrame = iconFrame;
+        type.iconIndex = iconIndex;
+        ItemType.types[slot] = type;
+        return type;
     }
 
     /**
@@ -112,35 +113,23 @@
                     else if (ItemType.value > ItemType.midThreshold) {
                         ItemType.spriteId = ItemType.spriteMid;
                     }
-                    else if (ItemType.value > 0) {
+                    else {
                         ItemType.spriteId = ItemType.spriteLow;
                     }
                     break;
                 }
-                case 1: {
+                case 1:
+                case 2:
+                case 3: {
                     // Modes 1 to 3 each use the first sprite of their pair when stock is positive
                     // and the second otherwise, and they draw in both cases.
-                    if ((ItemType.value = building.stock) > 0) {
-                        ItemType.spriteId = 734;
-                        break;
+                    ItemType.value = building.stock;
+                    if (ItemType.value > 0) {
+                        ItemType.spriteId = ItemType.stockSprites[building.mode - 1];
                     }
-                    ItemType.spriteId = 735;
-                    break;
-                }
-                case 2: {
-                    if ((ItemType.value = building.stock) > 0) {
-                        ItemType.spriteId = 738;
-                        break;
+                    else {
+                        ItemType.spriteId = ItemType.emptySprites[building.mode - 1];
                     }
-                    ItemType.spriteId = 739;
-                    break;
-                }
-                case 3: {
-                    if ((ItemType.value = building.stock) > 0) {
-                        ItemType.spriteId = 741;
-                        break;
-                    }
-                    ItemType.spriteId = 742;
                     break;
                 }
                 // Any other mode draws nothing.
@@ -154,19 +143,18 @@
             ItemType.drawY = SpriteLayout.rowY;
             SpriteSheet.drawFrame(graphics, ItemType.spriteId, ItemType.drawX, ItemType.drawY, false, SpriteLayout.frameBounds);
         }
-        else if (this == ItemType.gunType) {
+        else if (this == ItemType.gunType || this == ItemType.barType) {
             // Inactive gun and bar buildings draw nothing. Otherwise the building's own wheel or
             // work group paints itself.
             if (building.inactive) {
                 return;
             }
-            building.wheel.paint(graphics, building);
-        }
-        else if (this == ItemType.barType) {
-            if (building.inactive) {
-                return;
+            if (this == ItemType.gunType) {
+                building.wheel.paint(graphics, building);
             }
-            building.workGroup.paint(graphics);
+            else {
+                building.workGroup.paint(graphics);
+            }
         }
     }
 
